A scrolling series far from its anchor always jumps to within maxDelta of it once two steps are tracked. That count is fixed, so long flings cannot animate for longer before the jump or skip it entirely. Let whoever builds the callback choose how many steps must pass, or turn the jump off. Code that builds it today must keep the two-step behaviour.

The jump is governed by two things: the distance left to the anchor and the number of tracked steps. The distance limit, maxDelta, is passed in by whoever builds the callback, but the step count is a literal 2, written once for the reverse direction and once for the forward one. A fling meant to show more of the travel therefore has no direct way to delay the jump. Raising maxDelta is a poor substitute, because it also changes where the series lands when it does jump.

I want the step count to be a construction-time value like the others, held in a public final field named jumpAfterSteps. The class has one public constructor with ten arguments, and other code probably calls it, so I keep that signature and have it delegate to a new eleven-argument constructor with a default of 2. Changing the tracker instead, for example by starting it at a lower value, would also delay the jump. But the tracker is a shared holder that other code probably reads or advances, and its count should keep meaning what it says.

Switching the jump off needs a clear meaning too. With a plain comparison, a step count of 0 would be satisfied by any non-negative tracker value and would make the jump happen as early as possible, which is a surprising reading of zero. I treat zero or a negative value as "never jump" and say so beside the field. A count of 1 still gives the earliest useful jump. I work the step condition out once, as a boolean ahead of the direction check, so the two directions cannot drift apart. The distance comparisons and the setPosition calls stay as they are, and getEnd and getBase are still only asked when the step condition holds.

Take reverse travel with anchor 50, maxDelta 10 and an end of 20. With the tracker at 2, the present lines see a gap of 30 and set the position to 40, and the ten-argument constructor still gives that result. With jumpAfterSteps at 4 and the tracker at 3, the present rule would already jump to 40, whereas the new one makes no jump until the tracker reaches 4. Going forward with anchor 10, a base of 45 and maxDelta 10, the gap is 35 and the present lines set the position to 20 from the second step on. With jumpAfterSteps at 0 that never happens, whatever the tracker says.

A test should pin down the default at tracker values 1 and 2, a custom count just below and exactly at its limit, and zero with a large tracker value, each in both directions. It should also check that a gap equal to maxDelta still causes no jump, since the distance comparison is strict. The comment above the jump speaks of two tracked steps, so its wording has to follow the configurable count.

@@ -24,7 +24,17 @@
     public final int maxDelta;
     public final LocalObjectRef errorHolder;
 
+    private static final int DEFAULT_JUMP_AFTER_STEPS = 2;
+
+    // Number of tracked steps needed before the series may jump to within maxDelta of the anchor.
+    // Zero or a negative value turns the jump off, so the whole distance is animated.
+    public final int jumpAfterSteps;
+
     public FlingLambda(SeriesAdapter state, int anchor, float bound, OffsetHolder offset, BooleanFlag dragging, boolean reverse, float threshold, IntHolder2 tracker, int maxDelta, LocalObjectRef errorHolder) {
+        this(state, anchor, bound, offset, dragging, reverse, threshold, tracker, maxDelta, errorHolder, DEFAULT_JUMP_AFTER_STEPS);
+    }
+
+    public FlingLambda(SeriesAdapter state, int anchor, float bound, OffsetHolder offset, BooleanFlag dragging, boolean reverse, float threshold, IntHolder2 tracker, int maxDelta, LocalObjectRef errorHolder, int jumpAfterSteps) {
         super(1);
         this.state = state;
         this.anchor = anchor;
@@ -36,6 +46,7 @@
         this.tracker = tracker;
         this.maxDelta = maxDelta;
         this.errorHolder = errorHolder;
+        this.jumpAfterSteps = jumpAfterSteps;
     }
 
     @Override
@@ -90,15 +101,18 @@
 
                 IntHolder2 tracker = this.tracker;
                 int maxDlt = this.maxDelta;
+                int minSteps = this.jumpAfterSteps;
+                // A non-positive step count means the series never jumps.
+                boolean mayJump = minSteps > 0 && tracker.value >= minSteps;
                 if (reverse) {
-                    // After at least two tracked steps, the series jumps to within maxDelta of the
+                    // Once enough steps are tracked, the series jumps to within maxDelta of the
                     // anchor when it is farther away; e.g. in reverse with anchor 50, maxDelta 10
                     // and end 20, the gap 30 exceeds 10, so position becomes 40.
-                    if (tracker.value >= 2 && anchor - st.getEnd() > maxDlt) {
+                    if (mayJump && anchor - st.getEnd() > maxDlt) {
                         st.setPosition(anchor - maxDlt);
                     }
                 } else {
-                    if (tracker.value >= 2 && st.getBase() - anchor > maxDlt) {
+                    if (mayJump && st.getBase() - anchor > maxDlt) {
                         st.setPosition(anchor + maxDlt);
                     }
                 }
